Every SOAP fault becomes a platform message typed by the fault element itself, so all faults from a service end up with the same message type: the envelope's Fault. The application-specific information a service puts into the fault detail cannot be used to tell faults apart or to route them. Callers need a way to ask for the single detail entry of a fault to become the message content and type. Faults without such an entry must still come through as they do now. The current behaviour stays the default.

Today createMessageFromStream parses the stream with the lazily created SOAP message factory, refuses a body without a fault, and hands the SOAPFault to handleSoapFault. That method asks the message store for a MessageDOMBuilder typed by new QName(fault.getNamespaceURI(), fault.getLocalName()), imports the fault subtree as a deep copy into a fresh document and builds the message from it. The type of every resulting message is therefore the qualified name of the Fault element in the envelope namespace, whatever went wrong on the remote side.

That is a real gap for this class's job. A SOAP service signals what kind of failure happened through the detail element. A fault for a rejected order and a fault for a missing customer differ only in their detail entries, yet both arrive here as a Fault message. Anything downstream that selects by message type cannot distinguish them without digging into the content itself.

The wanted feature is an opt-in mode: when a fault carries exactly one detail entry, that entry is imported as the document root and its qualified name types the message. I keep the present behaviour as the default. I know of a caller that constructs the class with the no-argument constructor and calls createMessageFromStream on an HTTP error stream, and it must keep receiving the whole fault as before.

How to switch the mode on is the first choice. configure receives a MessageSerializationConfig, but this class reads nothing from it today, and I do not want to guess at that type's accessors. The properties map is another possible channel, but it is handed on unchanged to getMessageBuilder and describes the message, not the deserializer. So I give the class a boolean field, useFaultDetail, false by default. It can be set through a new constructor taking a boolean or through setUseFaultDetail, and read back with isUseFaultDetail. The no-argument constructor stays as it is.

The decision of which element becomes the content sits in a new private helper, selectPayload, which returns an org.w3c.dom.Element. SOAPFault and DetailEntry are both SAAJ elements and therefore DOM elements, so the same QName construction and importNode call in handleSoapFault work unchanged on whichever one is chosen. handleSoapFault only swaps fault for the selected payload in those two spots. I rejected an alternative that keeps the fault as the imported content but takes only the type from the detail entry. A message typed by a detail entry whose root is a Fault element would contradict itself for anyone who matches content against the type.

The selection rules carry the edge cases. With the option off, the fault is returned at once. With the option on, getDetail() may return null when the fault has no detail, and then the fault is used. The detail may also exist but hold no entries, which again yields the fault. When it holds several entries, picking the first would quietly drop the rest, so I fall back to the whole fault there too. That is the conservative answer, since nothing the service sent is lost. Only the case of exactly one entry changes the outcome.

getDetailEntries returns an Iterator whose generic signature differs between SAAJ versions. Depending on the one on the classpath it is a raw Iterator or an Iterator of DetailEntry. I declare it as Iterator<?> so it compiles against both, and I check each element with instanceof DetailEntry before casting. Anything that is not a detail entry is skipped rather than counted. That needs imports for java.util.Iterator, javax.xml.soap.Detail, javax.xml.soap.DetailEntry and org.w3c.dom.Element.

Take an example: a fault whose detail holds one element OrderRejected in the namespace urn:orders. Under the present lines the builder is requested with the QName of the Fault element in the envelope namespace, and the new document's root is a copy of Fault, including faultcode, faultstring and the detail. With useFaultDetail left false the new lines give exactly the same. With useFaultDetail set to true, selectPayload returns the OrderRejected entry. The builder is requested with {urn:orders}OrderRejected, and the document root is a deep copy of OrderRejected and its children.

A second example is a fault with no detail at all, for instance a plain server fault with only a code and a string. Under the present lines it becomes a Fault-typed message. Under the new lines it becomes the same Fault-typed message whether or not the option is set, because getDetail() returns null and the helper falls back to the fault. A fault whose detail holds two entries behaves the same way.

Error handling does not change. Anything that fails inside handleSoapFault, including the new selection, still propagates to the catch block in createMessageFromStream. There it is wrapped in a TechnicalException with the flag false, exactly as parsing errors and the missing-fault case are today. The builder is still closed in the finally block. One thing to keep in mind is that a detail entry parsed without namespace awareness could report a null local name, and the QName constructor would then throw. The SAAJ parser is probably namespace aware, so this should not occur in practice, and if it did it would surface as the usual TechnicalException.

The importNode deep copy keeps each element's namespace URI. Prefix declarations that live only on the envelope are not copied as attributes, but that is no different from what already happens when the whole fault is imported today. The comment above the import must now say that either the whole fault or its single detail entry is copied. The javadoc of handleSoapFault must say that the type comes from the chosen element. The class header comment has to describe the new mode as well, since it currently states that the message is always typed by the fault's own name. I also document the new field with its default.

The state the class keeps grows by one boolean next to the cached message factory. resetState and getState stay as they are, because the setting is configuration, not runtime state. The setting is meant to be chosen once when the instance is created, and it is read on every call without synchronisation, just like messageFactory is used today.

A test should feed three envelopes through an instance with the option on: one with a single detail entry, one with no detail, and one with two detail entries. It should assert the QName passed to getMessageBuilder and the root element of the document handed to buildMessageContentFromDOMSource. It should check that only the first envelope produces the detail entry's name and root, and that the other two produce the Fault name and root. The same single-entry envelope through a default-constructed instance must still yield the Fault type. A body without a fault must keep ending in a TechnicalException.

@@ -4,7 +4,9 @@
  * is created on first use and then kept in a field. It refuses a body without a fault and passes
  * the fault element to handleSoapFault. handleSoapFault deep-copies the fault into a new DOM
  * document and feeds it to a DOM message builder from the message store, typed by the fault's own
- * qualified name. The remaining interface methods keep no state.
+ * qualified name. When the instance is set to prefer the fault detail and the fault carries exactly
+ * one detail entry, that entry is copied instead and its own qualified name types the message.
+ * The remaining interface methods keep no state.
  */
 package emds.epi.impl.adapter.stream;
 
@@ -22,16 +24,20 @@
 import emds.util.OrchestraFactoryLoader;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class SOAPFaultDeSerializer implements MessageDeSerializer {
 
@@ -40,12 +46,42 @@
 	 * same instance.
 	 */
 	MessageFactory messageFactory = null;
+
+	/**
+	 * When true, a fault that carries exactly one detail entry is turned into a message built from
+	 * that entry alone; every other fault is still built from the whole fault element. False by
+	 * default, which keeps the fault element as the message content and type.
+	 */
+	boolean useFaultDetail = false;
 		
 	public SOAPFaultDeSerializer() 
 	{
 
 	}
 			
+	/**
+	 * Creates a deserializer that builds the message from the single detail entry of a fault
+	 * instead of the whole fault element when useFaultDetail is true.
+	 */
+	public SOAPFaultDeSerializer(boolean useFaultDetail)
+	{
+		this.useFaultDetail = useFaultDetail;
+	}
+
+	/**
+	 * Chooses whether faults with exactly one detail entry are delivered as that entry, typed by
+	 * its qualified name, rather than as the whole fault element.
+	 */
+	public void setUseFaultDetail(boolean useFaultDetail)
+	{
+		this.useFaultDetail = useFaultDetail;
+	}
+
+	public boolean isUseFaultDetail()
+	{
+		return useFaultDetail;
+	}
+
 	@Override
 	public void configure(String processScenarioID,
 			MessageSerializationConfig messageDeSerializerConfig)
@@ -53,8 +89,50 @@
 	}
 
 	/**
-	 * The message type comes from the fault element, for example a fault element named Fault in
-	 * the SOAP envelope namespace gives that same namespace and local name; the builder is closed
+	 * Picks the element that becomes the message content. With useFaultDetail set, a fault whose
+	 * detail holds exactly one detail entry yields that entry; a fault without detail, with an empty
+	 * detail or with several entries yields the fault itself, so no part of it is silently dropped.
+	 */
+	private Element selectPayload(SOAPFault fault)
+	{
+		if (!useFaultDetail)
+		{
+			return fault;
+		}
+
+		Detail detail = fault.getDetail();
+		if (detail == null)
+		{
+			return fault;
+		}
+
+		DetailEntry single = null;
+		Iterator<?> entries = detail.getDetailEntries();
+		while (entries.hasNext())
+		{
+			Object entry = entries.next();
+			if (!(entry instanceof DetailEntry))
+			{
+				continue;
+			}
+			if (single != null)
+			{
+				return fault;
+			}
+			single = (DetailEntry) entry;
+		}
+
+		if (single != null)
+		{
+			return single;
+		}
+		return fault;
+	}
+
+	/**
+	 * The message type comes from the element chosen by selectPayload, for example a fault element
+	 * named Fault in the SOAP envelope namespace gives that same namespace and local name, while a
+	 * chosen detail entry gives its own namespace and local name; the builder is closed
 	 * in finally after getMessage has produced the result, or when building fails.
 	 */
 	private Message handleSoapFault(SOAPFault fault, Map<String, String> properties, boolean optimizeForMassData) 
@@ -66,12 +144,14 @@
 		
 		try 
 		{
+			Element payload = selectPayload(fault);
 			builder = msgStore.getMessageBuilder(
-					new QName(fault.getNamespaceURI(), fault.getLocalName()), 
+					new QName(payload.getNamespaceURI(), payload.getLocalName()), 
 					properties, MessageDOMBuilder.class, optimizeForMassData);
 			// A node owned by the SOAP message's document cannot be appended to this new document
-			// directly, so the whole fault subtree is imported as a deep copy first.
-			doc.appendChild(doc.importNode(fault, true));
+			// directly, so the chosen subtree, either the whole fault or its single detail entry, is
+			// imported as a deep copy first.
+			doc.appendChild(doc.importNode(payload, true));
 			
 			builder.buildMessageContentFromDOMSource(doc);
 
